The parameter binding in getUserByUserId and updateNickName repeats the same branch three times: bind NULL when the string is null, otherwise bind the string. Each copy has to get the index and the null rule right by hand. The DAO methods should share a single rule for binding a nullable string parameter, and the statements they run and the values they bind should stay exactly as they are.

Both DAO methods bind their string arguments with an open-coded branch. getUserByUserId does it once for placeholder 1 of the SELECT, on the RoomSQLiteQuery it acquires. updateNickName does it twice on the SupportSQLiteStatement from the shared UPDATE: nickName goes to index 1 and userId to index 2. The reason for the branch is the same every time. bindString rejects null, so a null has to become bindNull. Three copies of that reasoning spread over two methods make it easy to change one index or one argument and miss the matching line in its else branch.

I will add one private static helper that takes the target, the index and the nullable value and applies the branch in one place. The two call sites bind to different types: RoomSQLiteQuery in the read and SupportSQLiteStatement in the update. Both implement SupportSQLiteProgram, which declares bindNull and bindString, so the helper parameter should have that type and needs an import. I don't want two overloads that differ only in receiver type, because that brings back the duplication I am trying to remove. The bind method of the insertion adapter follows the same pattern eleven times. Moving it over touches many more lines next to the column-order comment, so I leave it as it is for this step and scope the change to the DAO method parameters.

Behaviour does not change. getUserByUserId(null) still binds NULL at index 1. The query "SELECT * FROM User WHERE userId = ? LIMIT 1" then matches no row, and the method returns null just as the existing comment says. getUserByUserId("42") still binds the string "42" at index 1. updateNickName("u1", null) binds NULL at 1 and "u1" at 2, so the nickname of row u1 is cleared, as it is today. updateNickName("u1", "Tom") binds "Tom" at 1 and "u1" at 2. The order of the bindings stays the same in both methods. In updateNickName the acquire still comes before the binds and before beginTransaction. The comments next to each call site still describe what happens, so they stay, and the helper gets a short comment that carries the bindString-rejects-null explanation.

The remaining edge cases are the ones the branch already covered. An empty string is not null, so it is still bound as an empty string and not as NULL. The helper is private and static and adds no state, so the constructor, the shared statement and the code in TVLookDatabase_Impl that builds the DAO through new UserDAO_Impl(this) are not affected.

A test should check the null and non-null cases for each parameter. Looking up a stored user by id must return it, and looking up with null must return null. Updating with a null nickname must leave the stored nickName NULL. Updating with a value must change only nickName on the row with the matching userId. Updating with an unknown userId must change nothing.

@@ -15,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -145,11 +146,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null userId is bound as NULL. In SQL, "= NULL" is never true, so the query matches no row
     // and the method returns null.
-    if (userId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, userId);
-    }
+    bindStringOrNull(_statement, 1, userId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -282,6 +279,17 @@
     }
   }
 
+  /**
+   * Binds a nullable string parameter. A null is bound as NULL because bindString rejects null.
+   */
+  private static void bindStringOrNull(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
   @Override
   public void updateNickName(String userId, String nickName) {
     __db.assertNotSuspendingTransaction();
@@ -290,16 +298,8 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateNickName.acquire();
     // nickName fills placeholder 1 and userId fills placeholder 2, following the SET-then-WHERE
     // order of the query. Swapping them would store the id as the nickname.
-    if (nickName == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, nickName);
-    }
-    if (userId == null) {
-      _stmt.bindNull(2);
-    } else {
-      _stmt.bindString(2, userId);
-    }
+    bindStringOrNull(_stmt, 1, nickName);
+    bindStringOrNull(_stmt, 2, userId);
     __db.beginTransaction();
     try {
       // The count of changed rows is thrown away. An unknown userId updates nothing and raises no
